The episode list can only give initial focus to its first row. On a TV, someone coming back to a season at episode eight has to move down from the top again. Let whoever builds the list choose which row receives focus by its position. Existing callers should keep getting the first row, and a position outside the list should also fall back to the first row.

The row content takes a FocusRequester in the field oddly named fallbackModifier and decides who gets it with a bare test of index == 0. Every other row gets null. The constructor has no parameter that influences this, so a caller that knows a better starting row, such as the episode someone stopped at, has nowhere to say so. The limit is that one hard-coded zero, not anything about the requester itself.

I want the position to be a plain int given at construction, next to the requester it qualifies. Identifying the row by episode instead would mean deciding what counts as the same episode, and it would need a comparison for each row. The list and the position arrive in the same constructor call, so an index cannot easily drift from the list it was computed against. PlayerEffectLambda already builds this class with eight arguments, so that signature has to stay. I keep it as a constructor that delegates with 0, which gives that caller the same row it gets today. I also leave the name fallbackModifier alone, because it is a public field and renaming it adds nothing here.

The case that needs care is a position that matches no row. A caller might pass -1 from a failed indexOf, or an index left over from a longer season. Comparing index directly with such a value would give every row null, and the requester would be attached to nothing. A later focus request through it could then fail or do nothing, depending on the Compose version. So I check the position against the size of episodes and use row 0 when it falls outside. I do this while composing the row, not in the constructor, so it follows the list's size at that moment and the field keeps exactly what the caller passed.

Take ten episodes and a wanted position of 7. Today row 0 gets the requester and row 7 gets null, whatever the caller would prefer. Afterwards row 7 gets it and row 0 gets null. With a position of -1 or 10 the check fails, so row 0 gets it, and the eight-argument constructor ends up there as well because 0 is its position. An empty list composes no rows, so the fallback never matters there.

One limit remains: a lazy list only composes rows near the viewport, so a caller choosing a row far down probably has to scroll to it before requesting focus. That belongs to whoever owns the list state, and I note it on the field. The comments that tie the requester to the first row also have to change, or they become false. Tests should pin down that exactly one row receives the requester for positions 0, 7, -1 and 10 in a ten-episode list, and that the eight-argument constructor still picks row 0.

@@ -4,7 +4,7 @@
  * episode number, then calls EpisodePickerKt.episodeRow. The four click handlers are wrapped in
  * SeriesEpisodeCallback objects that the composer remembers, each in its own replace group, so
  * they are rebuilt only when their callback or the episode changes. The neighbour flags and the
- * first row's focus requester are both derived from the index.
+ * choice of the row that gets the focus requester are both derived from the index.
  */
 package app.playback;
 
@@ -33,11 +33,25 @@
    public final List siblings;
    public final kotlin.jvm.functions.Function1 onMore;
    /**
-    * Despite its name, this holds a FocusRequester, and it is handed only to the row at index 0.
+    * Despite its name, this holds a FocusRequester, and it is handed only to the row that
+    * focusIndex selects.
     */
    public final androidx.compose.ui.focus.FocusRequester fallbackModifier;
+   /**
+    * Index in episodes of the row that gets the focus requester. A value outside the list selects
+    * the first row. The row must be composed before it can take focus, so a caller that picks a
+    * row far down has to scroll to it first.
+    */
+   public final int focusIndex;
 
+   /**
+    * Gives the focus requester to the first row.
+    */
    public EpisodeRowContent(List episodes, Map metaBySeason, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onDetails, kotlin.jvm.functions.Function1 onDownload, List siblings, kotlin.jvm.functions.Function1 onMore, androidx.compose.ui.focus.FocusRequester fallbackModifier) {
+      this(episodes, metaBySeason, onPlay, onDetails, onDownload, siblings, onMore, fallbackModifier, 0);
+   }
+
+   public EpisodeRowContent(List episodes, Map metaBySeason, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onDetails, kotlin.jvm.functions.Function1 onDownload, List siblings, kotlin.jvm.functions.Function1 onMore, androidx.compose.ui.focus.FocusRequester fallbackModifier, int focusIndex) {
       super(4);
       this.episodes = episodes;
       this.metaBySeason = metaBySeason;
@@ -47,6 +61,7 @@
       this.siblings = siblings;
       this.onMore = onMore;
       this.fallbackModifier = fallbackModifier;
+      this.focusIndex = focusIndex;
    }
 
    @Override
@@ -156,8 +171,16 @@
          kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) moreAction;
          composer.endReplaceGroup();
          androidx.compose.ui.focus.FocusRequester focusRequester;
-         // Only the first row gets the requester; every other row passes null.
-         if (index == 0) {
+         // Only one row gets the requester; every other row passes null. A focusIndex outside
+         // episodes falls back to the first row, so the requester never ends up without a row.
+         int focusRow;
+         if (this.focusIndex >= 0 && this.focusIndex < this.episodes.size()) {
+            focusRow = this.focusIndex;
+         } else {
+            focusRow = 0;
+         }
+
+         if (index == focusRow) {
             focusRequester = this.fallbackModifier;
          } else {
             focusRequester = null;
